Fragment2 attaches itself to its paging adapter again each time its view is created, and nothing undoes this when the view is destroyed. The adapter lives as long as the fragment, so after the view has been recreated, every load-state change is handled once per view created so far, and discarded footers and lists stay reachable through the adapter. Each load-state change should be handled exactly once, however often the view has been rebuilt, and a destroyed view's list should not stay tied to the adapter. Loading, footer retry and pull-to-refresh must otherwise behave as they do now.

The cause is a mismatch of lifetimes. `adapter` is a property of the fragment, created once with the fragment, while `onViewCreated` runs once per view. Each run builds a new `FooterAdapter`, wraps it with `adapter.withLoadStateFooter(footerAdapter)`, and then passes a fresh lambda to `adapter.addLoadStateListener`. The last two attach something to the long-lived adapter, and nothing detaches any of it. The activity holds one Fragment2 instance in its `fragments` array, so that instance probably goes through several view lifecycles while the activity lives.

Take a fragment whose view has been created three times, and a refresh that ends with 20 items. At present three listeners are registered, so the NotLoading branch runs three times. `setAdapterItemCount(20)` goes to three different footers, because each lambda captured the `footerAdapter` local of its own `onViewCreated` call, and only the last footer is on screen. `binding.smartRefreshLayout.finishRefresh()` is also called three times, each time on the current layout, since `binding` is read from the fragment. With the new lines there is one registered listener and one footer, so the count is passed once and the spinner is ended once. With a single view creation, both versions do the same work.

Removing only my own listener would not be enough. `withLoadStateFooter` registers a load-state listener of its own to keep the footer in step with the append state, and it gives me no handle for taking that listener off. The combined adapter it returns also observes the paging adapter for data changes. If I called it per view, one hidden listener and one combined adapter would still pile up for every view. The only clean way is to call it once per fragment, so the footer and the combined adapter become fragment properties with the same lifetime as `adapter`.

I make both of them `by lazy`, so they are still built on first use in `onViewCreated` and not when the fragment is constructed. The retry lambda still calls `adapter.retry()`. Keeping one footer also means that the item count it was given and its append state carry over to the next view. That is correct, because they describe the paging adapter, which carries over as well.

Sharing one combined adapter creates a new obligation. A RecyclerView registers an observer on the adapter it is given, so a discarded RecyclerView would remain reachable from the shared adapter. Setting `binding.recyclerView.adapter = null` in `onDestroyView` unregisters that observer. `binding` is still assigned at that point, because `onCreateView` has always run before the view is torn down.

For the load-state listener, I keep the function object in a nullable property and pass that same object to `removeLoadStateListener`. An inline lambda cannot be removed later, because nothing holds a reference to it. The local needs the explicit type `(CombinedLoadStates) -> Unit`: without it, the compiler would treat the `when` as the lambda's result value, and a branch that ends in an `if` without `else` would then be rejected. This is also why `CombinedLoadStates` has to be imported.

The obvious alternative is to collect `adapter.loadStateFlow` in the view lifecycle scope, which would cancel itself with the view. I decide against it because that flow is conflated. A very quick refresh could go from NotLoading through Loading and back without the collector seeing a change, and the pull-to-refresh spinner would then never be told to finish. The listener callback does not have that gap. Keeping it also leaves the body of the `when` untouched, so the mapping from load states to page states cannot shift by accident.

I also considered registering the listener once for the whole fragment, for example in `onCreate`. However, its body touches `binding.smartRefreshLayout`, which only exists after `onCreateView`, and a new view should get its own registration so that it can pick up the adapter's current state. Registering in `onViewCreated` and removing in `onDestroyView` matches what the body needs.

In `onDestroyView` I remove the listener first, then detach the list, and call `super.onDestroyView()` last. That way no callback of mine can reach a view that is already being taken apart. The property is set back to null, so the fragment does not hold on to an old function, and the next `onViewCreated` fills it again. `adapter` itself keeps its name, visibility and items, so anything that reads it from outside is unaffected.

A test should launch the fragment, destroy and recreate its view twice, then drive one refresh to completion and check that the footer receives the item count once. It should also check that the RecyclerView of a destroyed view has a null adapter, and that the recreated view shows the list together with a working footer retry. A case with a single view creation should confirm that the first load behaves as before.

@@ -5,7 +5,8 @@
  * load state is mapped to pageState (Loading, Error, Empty or NotLoading) and ends the refresh
  * animation. Pull-to-refresh and refreshDataAction both call adapter.refresh(), and the footer's
  * retry calls adapter.retry(). binding is assigned in onCreateView, and onViewCreated depends on
- * that having run first.
+ * that having run first. The adapters belong to the fragment and outlive its view, so onDestroyView
+ * takes the load-state listener off the adapter and detaches the list from the RecyclerView.
  */
 package com.brinevik.mansocia.pages.message.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinevik.mansocia.adapter.FooterAdapter
@@ -39,6 +41,26 @@
         ViewModelProvider(this).get(InteractionMessageViewModel::class)
     }
     val adapter = InteractionMessageUserPageAdapter(1)
+    /**
+     * Created once per fragment, like adapter, so a recreated view shows the same footer.
+     */
+    private val footerAdapter by lazy {
+        FooterAdapter {
+            adapter.retry()
+        }
+    }
+    /**
+     * withLoadStateFooter wraps both adapters in one, so the footer follows the append load state
+     * and its retry reruns a failed page load. Each call also registers a listener on adapter that
+     * cannot be taken off again, so it must be called only once per fragment.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(footerAdapter)
+    }
+    /**
+     * The listener registered for the current view, or null while there is no view.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
      * Starts as Loading until the load-state listener in onViewCreated emits a new state.
      */
@@ -66,12 +88,9 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val footerAdapter = FooterAdapter {
-            adapter.retry()
-        }
-        // withLoadStateFooter wraps both adapters in one, so the footer follows the append load
-        // state and its retry reruns a failed page load.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(footerAdapter)
+        // The same combined adapter serves every view of this fragment, and onDestroyView detaches
+        // it again.
+        binding.recyclerView.adapter = listAdapter
         // 设置下拉刷新监听
         binding.smartRefreshLayout.setOnRefreshListener {
             // 触发刷新操作
@@ -86,7 +105,9 @@
             }
         }
 
-        adapter.addLoadStateListener { loadStates ->
+        // Held in a variable because removing a listener needs the same function object that was
+        // added.
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
             when (val refreshState = loadStates.refresh) {
                 is LoadState.Loading -> {
                     // A refresh while items are already shown keeps the list on screen instead of
@@ -123,6 +144,20 @@
                 }
             }
         }
+        loadStateListener = listener
+        adapter.addLoadStateListener(listener)
+    }
+
+
+    override fun onDestroyView() {
+        // adapter outlives the view, so a listener left on it would run again next to the one that
+        // the next onViewCreated adds.
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        // Unregisters the RecyclerView's observer, so the shared adapter does not keep the old
+        // list alive.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
 }
